The shared-media grid in the profile draws nothing at all when there are no items. A user who opens it before the first load has finished sees the same blank area as a user whose chat has no media, although the grid builder is already told whether loading is done. Please make the two cases distinct. While the first load is running, the grid should show neutral square placeholders that cannot be tapped. Once loading is over with nothing found, it should show a short Russian notice across the full width. A grid with media must look and behave as it does now.

MembersGridBuilder takes four parameters, but its body reads only two of them. It wraps media.value in a PhotoGridItem and calls items(media.value.size), so the number of lazy items is exactly the size of the list. The hasLoaded state is passed in and never consulted. With an empty list, items receives 0 and the grid emits nothing, whatever hasLoaded says. The builder already has what it needs to tell "still loading" from "nothing there", and it throws that away.

There are three situations to separate, and their order matters. If the list has items, the photos win regardless of hasLoaded, because today a non-empty list is drawn even when the flag is false, and hiding photos behind placeholders would be a step back. Only when the list is empty does hasLoaded decide: true means the notice, false means placeholders. A when with those three branches says this directly, and the photo branch can keep the two present statements unchanged inside it.

Two inputs show the difference. With media holding an empty list and hasLoaded false, the present code calls items(0) and the area is blank; the new code emits nine placeholder squares. With the same empty list and hasLoaded true, the present code again calls items(0), while the new code emits one item carrying the text "Здесь пока ничего нет". With three items in media, both versions emit three photo cells with indexes 0 to 2, and the flag makes no difference.

I could leave this to whichever screen hosts the grid and have it swap the whole grid for a spinner. However, the builder already receives hasLoaded, and handling the states here lets the placeholders sit in the same cells the photos will take, so the layout does not jump when the list arrives. The states are also read inside the LazyGridScope lambda, just as media.value is now, so a change to either one rebuilds the grid content without extra wiring.

A placeholder is a square made with aspectRatio(1f), like a photo tile, filled with translucent grey so that it works on light and dark backgrounds. I inset it by 1.dp, because in a grid without spacing the squares would otherwise merge into one grey slab. It has no click handler: a tap must not write an index into selectedIndexState while there is no item behind that index. Nine squares make three full rows in a three-column grid; with another column count the last row may be partly filled, which is harmless for a temporary state.

The notice has to span the whole line, otherwise the text would be squeezed into the first cell. GridItemSpan(maxLineSpan) does that for any column count, so the builder needs no knowledge of how the grid is configured. For the text I use BasicText with an explicit grey, centred style. It comes from Compose foundation, which this file already depends on, so I do not have to assume a particular theme or Material version. The wording stays neutral because kind is a bare Int whose values carry no meaning in the builder. I leave that parameter unread, as it is now, rather than guess at a text for each value.

One thing still has to be checked outside this code: when hasLoaded becomes true. It is probably set once the first request completes. If a failed request leaves it false, the placeholders would stay up until a retry, so whoever owns that state should confirm what happens on failure. It is also worth checking that the hosting screen does not already draw its own loading or empty message, since the two would then appear together.

A Compose UI test should host the builder in a LazyVerticalGrid and pin down the three branches. An empty list with hasLoaded false shows no notice, and tapping the grid leaves selectedIndexState null. Setting hasLoaded to true in the same composition brings up the notice. Filling media then removes the notice, and tapping the second photo stores 1. A further case with a non-empty list and hasLoaded false should show the photos, because that ordering is the easiest part to break later. The file's header comment and the builder's KDoc describe only the photo cells, so both need to mention the two new states.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared-media grid. MembersGridBuilder wraps the current media list in one
- * PhotoGridItem and emits one lazy item per index. Each tile draws a square, cropped image and
+ * Builds the shared-media grid. When there is media, MembersGridBuilder wraps the current list in
+ * one PhotoGridItem and emits one lazy item per index. With an empty list it emits placeholder
+ * squares until the first load is over, and a full-width notice after that.
+ * Each photo tile draws a square, cropped image and
  * writes its index into selectedIndexState when tapped. Taps go through withClickableNoRipple, so
  * the tiles show no press feedback.
  */
@@ -19,6 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.chat.StableCachedMedia
 
 /** Один квадрат медиа (lazy tile) */
@@ -52,15 +63,52 @@
     }
 }
 
-/** The shared-media grid's cells: one [PhotoGridItem] per loaded item; a tap opens the viewer at its index. */
+/** How many placeholder squares to show: three full rows in a three-column grid. */
+private const val PLACEHOLDER_TILE_COUNT = 9
+
+/** A grey square that holds a photo's place until the first load is over; it takes no taps. */
+@Composable
+private fun SharedMediaPlaceholderTile() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            // The inset keeps neighbouring squares apart in a grid without spacing.
+            .padding(1.dp)
+            .background(Color.Gray.copy(alpha = 0.2f)),
+    )
+}
+
+/** The notice shown in place of photos when the load brought none. */
+@Composable
+private fun SharedMediaEmptyNotice() {
+    BasicText(
+        text = "Здесь пока ничего нет",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
+
+/**
+ * The shared-media grid's cells: one [PhotoGridItem] per loaded item; a tap opens the viewer at its index.
+ * An empty list gives placeholders while [hasLoaded] is false and a notice once it is true.
+ */
 internal fun MembersGridBuilder(
     media: MutableState<List<SharedMediaItem>>,
     selectedIndexState: MutableState<Int?>,
     hasLoaded: MutableState<Boolean>,
     kind: Int,
 ): androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit = {
-    val cells = PhotoGridItem(media.value, selectedIndexState)
-    items(media.value.size) { index -> with(cells) { invoke(index) } }
+    when {
+        // Photos come first: media that is already there is drawn even before hasLoaded is set.
+        media.value.isNotEmpty() -> {
+            val cells = PhotoGridItem(media.value, selectedIndexState)
+            items(media.value.size) { index -> with(cells) { invoke(index) } }
+        }
+        hasLoaded.value -> item(span = { GridItemSpan(maxLineSpan) }) { SharedMediaEmptyNotice() }
+        else -> items(PLACEHOLDER_TILE_COUNT) { SharedMediaPlaceholderTile() }
+    }
 }
 
 /** A click without the ripple, as the shared-media tiles take it. */
